An Element stores its stock quantity and the alert threshold, but it has no notion of stock level or stock movement. The displayed color is computed once and then stays stale after the quantity or the threshold changes, so an element that runs out can still show yellow or green, and so can its category. Screens that take or return stock must do the arithmetic themselves and check the "sell in empty warehouse" flag by hand. The model should expose its stock level, support adding and removing stock with that rule enforced, and keep the derived color current.

Today the model keeps quantity as a boxed Double and alert_under as a plain double. The only thing derived from them is a color string. setColor("") picks red when the quantity is at or below zero, yellow when it is above zero but not above alert_under, and green otherwise. getColor calls setColor("") only while the cached color is empty. Once a color has been computed it sticks. setQuantity and setAlertUnder just assign their fields, so nothing ever clears the cache. The comment in getColor says this outright: later quantity changes keep the old color until setColor("") is called again.

Take an element with alert_under 5 and quantity 3. getColor returns "#FFD600". If the quantity then drops to 0 through setQuantity, getColor still returns "#FFD600", although the rules say it should be red. ElementCategory takes its color from its lowest-quantity element, so the stale value spreads to the category as well. That is the first gap.

The second gap is that the stock level only exists as a hex string. Code that wants to ask "is this element out of stock" or "is it low" has to compare color strings or repeat the comparisons from setColor. The thresholds would then live in two places. The third gap is that the model has a sell_in_empty_warehouse column but no operation that honours it. Every place that takes goods out of stock probably repeats the same check: enough left, or selling into an empty warehouse allowed.

I want the model to own these rules. First, I add a small public enum nested in Element with the values EMPTY, LOW and OK. Each value carries its color, using the same three hex strings the code uses now, so the palette does not change. A new getStockLevel method applies exactly the comparisons setColor applies today, in the same order: a quantity at or below zero is EMPTY, then a quantity at or below alert_under is LOW, and anything else is OK. setColor("") then becomes a lookup of getStockLevel().getColor(). So the color and the level can never disagree. Keeping the zero check first matters: with an alert_under of zero or below, LOW is still unreachable, as before. A NaN quantity fails both comparisons and lands on OK, which is also what happens today.

I could drop the cache and compute the color on every getColor call. But setColor with a non-empty string is a public way to force a color, and that must keep working. If getColor always recomputed, a forced color would be lost. So I keep the cached string and add a non-column flag that records whether the color was set explicitly. A non-empty setColor sets the flag. setColor("") clears it and recomputes. A private helper blanks the cached color only when the flag is off. setQuantity and setAlertUnder call that helper, so the next getColor recomputes from the new values. Because the flag has no @Column annotation, ActiveAndroid ignores it, and the table layout stays the same. The same is true of the existing color and weigh fields.

I blank the cache lazily rather than recompute it inside the setters on purpose. setQuantity(null) must stay harmless, because the quantity column may legitimately be null and a sync probably creates an Element and fills it in field by field. Recomputing eagerly would unbox null inside the setter and throw there. A blank cache just defers the work to the next getColor, which behaves exactly as it does today for a null quantity.

With the 3-to-0 example, the new code gives this: setQuantity(0d) blanks the cached "#FFD600", and getColor then computes EMPTY and returns "#DD2C00". If someone had called setColor("#000000") first, the quantity change leaves "#000000" in place until setColor("") is called. That is the one difference callers will notice. A color derived from stock now follows quantity and threshold changes made through the setters. An explicit color stays put.

For stock movements I add three public methods. addToStock(amount) raises the quantity. canRemoveFromStock(amount) reports whether an amount may be taken. removeFromStock(amount) lowers the quantity, or throws IllegalStateException when the element does not hold enough and sell_in_empty_warehouse is false. When selling into an empty warehouse is allowed, the quantity may go negative, and the level then becomes EMPTY, which matches the red the current rules give for negative stock. Both mutators go through setQuantity, so they refresh the derived color the same way.

I express the amounts in the same unit as quantity, not in the size-scaled unit that getTotalQuantity returns. The warehouse overview treats size as an optional factor and skips it when the size is 1 or 0. Dividing by size inside the model would bring a division by zero for no gain. The amount check rejects negative, NaN and infinite amounts with IllegalArgumentException. A negative removal is really an addition in disguise, and it would bypass the availability rule. A NaN would silently poison the stored quantity. Zero is allowed and is a no-op. Like the existing color code, these methods unbox the quantity, so on an element whose quantity is null they throw a NullPointerException. I say so in the field's comment rather than invent a default stock value.

With quantity 3, alert_under 5 and sell_in_empty_warehouse false, canRemoveFromStock(4) is false and removeFromStock(4) throws without touching the quantity. removeFromStock(3) leaves 0 and a red color. addToStock(10) then gives 10 and green. With sell_in_empty_warehouse true, removeFromStock(4) from 3 leaves -1 and red.

Several comments become false and need rewriting. The header says the class derives three values and names setColor as deciding the category's color. The quantity field comment lists which methods unbox it. The alert_under comment says setColor uses it. The getColor comment describes the never-refreshed cache. The sell_in_empty_warehouse getter gets a short comment tying it to removeFromStock. isWeigh, getTotalQuantity and all the column-backed getters keep their current behaviour, so the saver, the adapters and the overview code keep compiling and keep getting the same values. getColor returns the same strings for the same stock as before; only the staleness goes away.

A test should pin down several things. First, the boundaries of getStockLevel: quantity 0 is EMPTY, 3 with alert_under 5 is LOW, exactly 5 is LOW, and 10 is OK. Also, alert_under 0 with quantity 0.1 is OK. Next, getColor should follow setQuantity and setAlertUnder, while an explicit color survives both until setColor("") is called. For removals, the test should cover: refused when short and the flag is off, allowed into negative stock when the flag is on, and the quantity left unchanged after a refused removal. Finally, negative and NaN amounts should be rejected.

@@ -1,9 +1,11 @@
 /*
  * ActiveAndroid model of a stock element in the Element table, with quantity, cost, unit, category
- * and warehouse data. Beyond the stored columns it derives three values: a display color from the
- * stock level, a total quantity from quantity and size, and a weighed flag from the unit id.
- * ElementCategory takes the color of its lowest-quantity element, so the rules in setColor also
- * decide the category's color.
+ * and warehouse data. Beyond the stored columns it derives a stock level (empty, low or ok) from
+ * the quantity and the alert threshold, a display color from that level, a total quantity from
+ * quantity and size, and a weighed flag from the unit id. It also offers stock movements that add
+ * to or remove from the quantity while honouring sell_in_empty_warehouse.
+ * ElementCategory takes the color of its lowest-quantity element, so the rules in getStockLevel
+ * also decide the category's color.
  */
 package cz.welrario.pos.elements.models;
 
@@ -27,8 +29,9 @@
     protected String barcode;
 
     /**
-     * Boxed Double that may be null; getColor, setColor("") and getTotalQuantity unbox it and
-     * would throw on null.
+     * Boxed Double that may be null; getColor, setColor(""), getStockLevel, getTotalQuantity and
+     * the stock movement methods unbox it and would throw on null. setQuantity(null) itself is
+     * safe, since it only clears the derived color.
      */
     @Column(name = "quantity")
     protected Double quantity;
@@ -49,8 +52,8 @@
     protected double size;
 
     /**
-     * Threshold used by setColor: a quantity above zero but not above this value turns the color
-     * yellow.
+     * Threshold used by getStockLevel: a quantity above zero but not above this value counts as
+     * StockLevel.LOW, which shows as yellow.
      */
     @Column(name = "alert_under")
     protected double alert_under;
@@ -74,6 +77,11 @@
     protected String ascii;
     
     protected String color = "";
+    /**
+     * True when the color was set explicitly through setColor with a non-empty value. Such a color
+     * is kept across quantity and threshold changes; a derived one is cleared and recomputed.
+     */
+    protected boolean colorOverridden = false;
     protected boolean weigh = false;
 
     public long getCloudId() {
@@ -106,6 +114,7 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+        invalidateDerivedColor();
     }
 
     public double getCost() {
@@ -138,6 +147,7 @@
 
     public void setAlertUnder(double alert_under) {
         this.alert_under = alert_under;
+        invalidateDerivedColor();
     }
 
     public String getSupplier() {
@@ -156,6 +166,10 @@
         this.element_category = element_category;
     }
 
+    /**
+     * When true, removeFromStock accepts any amount and the quantity may go below zero; when
+     * false, it refuses to take more than the element holds.
+     */
     public boolean isSellInEmptyWarehouse() {
         return sell_in_empty_warehouse;
     }
@@ -181,8 +195,9 @@
     }
 
     public String getColor() {
-        // The color is computed once and cached; later quantity changes keep the old color until
-        // setColor("") is called again.
+        // The color is computed lazily and cached. Changing the quantity or the alert threshold
+        // through this class clears a computed color, so the next call reflects the new stock
+        // level; a color set explicitly stays until setColor("") is called.
         if (color.isEmpty()) {
             setColor("");
         }
@@ -190,21 +205,24 @@
     }
 
     public void setColor(String _color) {
-        // A non-empty value is used as given; an empty one asks for the stock-based color. _color
-        // must not be null, since isEmpty is called on it.
+        // A non-empty value is used as given and kept across stock changes; an empty one asks for
+        // the stock-based color again. _color must not be null, since isEmpty is called on it.
         if (!_color.isEmpty()) {
             this.color = _color;
+            this.colorOverridden = true;
         } else {
-            // The zero check comes first, so with alert_under 5, a quantity of 0 gives red, 3
-            // gives yellow and 10 gives green; an alert_under of zero or below never yields
-            // yellow.
-            if (getQuantity() <= 0) {
-                this.color = "#DD2C00"; //red
-            } else if (getQuantity() <= this.getAlertUnder()) {
-                this.color = "#FFD600"; //yellow
-            } else {
-                this.color = "#009688"; //green
-            }
+            this.colorOverridden = false;
+            this.color = getStockLevel().getColor();
+        }
+    }
+
+    /**
+     * Forgets a color derived from the stock level so that getColor computes it again. An explicit
+     * color is left alone. Nothing is unboxed here, so a null quantity does not throw.
+     */
+    private void invalidateDerivedColor() {
+        if (!colorOverridden) {
+            this.color = "";
         }
     }
 
@@ -227,6 +245,65 @@
     public double getTotalQuantity() {
         // Multiplies the count by the size, e.g. a quantity of 4 with size 0.5 gives 2.0.
         return this.getQuantity() * this.getSize();
+    }
+
+    /**
+     * Classifies the current quantity against alert_under. The zero check comes first, so with
+     * alert_under 5, a quantity of 0 is EMPTY, 3 is LOW and 10 is OK; an alert_under of zero or
+     * below never yields LOW.
+     */
+    public StockLevel getStockLevel() {
+        double current = getQuantity();
+        if (current <= 0) {
+            return StockLevel.EMPTY;
+        } else if (current <= this.getAlertUnder()) {
+            return StockLevel.LOW;
+        } else {
+            return StockLevel.OK;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockLevel() != StockLevel.EMPTY;
+    }
+
+    public boolean isLowStock() {
+        return getStockLevel() == StockLevel.LOW;
+    }
+
+    /**
+     * Tells whether the given amount, in the same unit as the quantity, may be taken from stock:
+     * always when selling in an empty warehouse is allowed, otherwise only up to the quantity held.
+     */
+    public boolean canRemoveFromStock(double amount) {
+        checkStockAmount(amount);
+        return isSellInEmptyWarehouse() || amount <= getQuantity();
+    }
+
+    /**
+     * Takes the given amount, in the same unit as the quantity, from stock. Throws
+     * IllegalStateException and leaves the quantity unchanged when canRemoveFromStock refuses it.
+     */
+    public void removeFromStock(double amount) {
+        if (!canRemoveFromStock(amount)) {
+            throw new IllegalStateException("Not enough in stock for element " + getName()
+                    + ": " + getQuantity() + " held, " + amount + " requested");
+        }
+        setQuantity(getQuantity() - amount);
+    }
+
+    /**
+     * Puts the given amount, in the same unit as the quantity, back into stock.
+     */
+    public void addToStock(double amount) {
+        checkStockAmount(amount);
+        setQuantity(getQuantity() + amount);
+    }
+
+    private static void checkStockAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid stock amount: " + amount);
+        }
     }
 
     public String getAscii() {
@@ -249,4 +326,23 @@
         }
     }
 
+    /**
+     * Stock level of an element, each with the color shown for it.
+     */
+    public enum StockLevel {
+        EMPTY("#DD2C00"), //red
+        LOW("#FFD600"), //yellow
+        OK("#009688"); //green
+
+        private final String color;
+
+        StockLevel(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
+
 }
